Finding a segment's minimum distance to a point creates a temporary list and stores a boxed float and takes a square root for every outline point. This lookup probably runs for many segments per tap, so make it cheaper without changing its results, including null for a segment without points.

minDistanceTo calls distance for every entry of points, adds each result to a MutableList<Float> and then runs minOrNull over that list. Only the smallest value is ever needed, yet the memory used grows with the number of points. Each add also boxes a Float, and the list has to grow its backing array as it fills. On top of that, distance takes a square root for every point. The method is probably called for many segments while a tap is being resolved, which is where short-lived garbage and repeated roots hurt, though I still have to check the callers.

A running minimum removes the list. I could keep calling distance inside the loop, but the square root never changes which point is nearest, so it is enough to compare squared distances and take one root at the end. The squared sum already sits inside distance, so I move it into a private helper, squaredDistance, that both methods use; the formula then stays in one place. distance keeps its signature and its result. Two classes extend SegmentGeometry, but distance is not open, so neither can be overriding it, and bypassing it in the loop is safe.

Take points (3, 4) and (6, 8) with the query point (0, 0). Today the list holds 5 and 10, and minOrNull returns 5. With the new loop the squares are 25 and 100, the running minimum ends at 25, and its root is again 5. With no points, today's empty list gives null. A running minimum that starts at infinity would return infinity there, so the empty case needs its own early return of null.

NaN coordinates also need care. minOrNull returns NaN as soon as one element is NaN, and minOf propagates NaN in the same way, whereas a plain less-than comparison would silently skip it. If a square overflows to infinity, its root is infinity both before and after. A test should pin down the two-point example, the null for an empty points list, a result of 0 when the query lies exactly on a point, and the NaN case.

@@ -105,14 +105,16 @@
     /** Returns the minimum distance from [point] to this segment's points, or null if there are none. */
     fun minDistanceTo(point: PointF): Float? {
 
-        // With no points the list stays empty and minOrNull returns null.
-        val distances = mutableListOf<Float>()
+        if (points.isEmpty()) return null
+
+        // The root does not change which point is nearest, so it is taken only once, at the end.
+        var nearest = Float.POSITIVE_INFINITY
 
         for (pivot in points) {
-            distances.add(distance(pivot, point))
+            nearest = minOf(nearest, squaredDistance(pivot, point))
         }
 
-        return distances.minOrNull()
+        return sqrt(nearest)
     }
 
     /** Writes a new tap target for every vertex, clears [scales] and marks the segment for upload. */
@@ -135,10 +137,16 @@
 
     fun distance(pivot: PointF, other: PointF): Float {
 
+        // Plain Euclidean distance, always non-negative.
+        return sqrt(squaredDistance(pivot, other))
+    }
+
+    /** Returns the square of [distance], for comparisons that do not need the root. */
+    private fun squaredDistance(pivot: PointF, other: PointF): Float {
+
         val dx = other.x - pivot.x
         val dy = other.y - pivot.y
 
-        // Plain Euclidean distance, always non-negative.
-        return sqrt(dy * dy + dx * dx)
+        return dy * dy + dx * dx
     }
 }
